The row binding in the progress bar adapter is harder to follow than it needs to be. The percentage is built in a mutable float across several statements and cast twice. The method also ends with a Calendar-against-now comparison whose branches are empty and do nothing. The binding should read plainly, with the percentage worked out in one place. Every row must show exactly the same progress and text as today.

Today `onBindViewHolder` starts `progress` at 0.0f. Unless `scanned` is 0, it sets it to `(float) scanned/total` and then multiplies by 100. Each of the two `setProgress` branches then casts it to int separately. After the text is set, the method builds a `Calendar` and a `Date`, compares them and does nothing in either branch. That tail has no effect on the view. It only makes a reader wonder whether something date-related was meant to happen, and it is the only reason `Calendar` and `Date` are imported.

I want the percentage rule in one small private method that takes the two counts and returns an int. The binding then holds an int it can pass straight to both `setProgress` calls. An early return for a zero scan count states the existing guard more directly than a float that is only sometimes overwritten. I could inline the arithmetic into each `setProgress` call instead, but that repeats the formula in both API-level branches, which is the kind of duplication I want gone. I am keeping the `Build.VERSION` split as it is, since the animated overload really does need API 24.

The arithmetic must stay bit-for-bit the same. `(int) ((float) scanned/total*100)` casts before dividing, so the division is in float. It multiplies in float and truncates once, just like the current `progress=progress*100` followed by `(int) progress`. For 7 scanned of 10, both versions give 0.7, then 70.0, then 70. For 1 of 3, both give about 33.33 and show 33. A zero scan count returns 0 without dividing, as the `scanned!=0` guard does now. The awkward case of a non-zero scan with a zero total is unchanged too. The float division yields Infinity, the cast gives `Integer.MAX_VALUE`, and `setProgress` receives the same value it receives today. I am not changing that behaviour here, because this is meant to be a pure restructuring.

The dead `Calendar`/`Date` comparison goes away together with its two imports. `List` stays imported because the field and `setData` use it. The caller constructs the adapter with a context and calls `setData` with the bill form data. Neither of those is touched, and neither is `getItemCount` or the view holder. The comment describing the worked examples moves onto the new helper, so it still describes the code next to it. The comment about raw counts in the text stays with the `setText` call, which is unchanged.

A test of the helper should pin 0 of any total to 0, 7 of 10 to 70, 1 of 3 to 33, and 2 of 3 to 66, to confirm truncation rather than rounding. A binding test should check that the text still reads "scanned/total" with the raw counts.

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import logistics.saasbackend.R;
@@ -49,32 +47,28 @@
         PreWrBillFormdatum preWrBillFormdatum = bookingDetailsModels.get(position);
         holder.inHouseId.setText(preWrBillFormdatum.getIdkmeasureItem());
 
-        float progress=0.0f;
         // Both counts are read as ints straight from the model, with no parsing.
         int scanned = preWrBillFormdatum.getScanCount();
         int total = preWrBillFormdatum.getTotalCount();
-
-        // A zero scan count leaves progress at 0 without dividing. Otherwise 7 of 10 gives 0.7,
-        // times 100 is 70, and the int cast keeps 70, while 1 of 3 gives 33.33 and shows 33.
-        if(scanned!=0){
-            progress = (float) scanned/total;
-            progress=progress*100;
-        }
+        int progress = toPercent(scanned, total);
 
         // Animated setProgress needs API 24 (Android N); below that the value is set directly.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
-            holder.inHouseProgress.setProgress((int) progress,true);
+            holder.inHouseProgress.setProgress(progress,true);
         }else{
-            holder.inHouseProgress.setProgress((int) progress);
+            holder.inHouseProgress.setProgress(progress);
         }
         // Shows the raw counts, not the truncated percentage.
         holder.textView.setText(scanned+"/"+total);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        if(cal.before(now)) {
-        }else if(cal.after(now)){
+    // A zero scan count gives 0 without dividing. Otherwise 7 of 10 gives 0.7, times 100 is 70,
+    // and the int cast keeps 70, while 1 of 3 gives 33.33 and shows 33.
+    private int toPercent(int scanned, int total) {
+        if(scanned==0){
+            return 0;
         }
+        return (int) ((float) scanned/total*100);
     }
 
     @Override
